A page being torn down can only be unregistered by its code. If a newer page has since registered under that code, the newer one is dropped and loses its services. Let a page be unregistered only while it still holds its code, and tell the caller whether that happened.

mPageMap holds one IPage per page code, and unregisterPage takes only the code. It removes whatever page is stored there and calls detachAllService on it. The caller cannot say which page it means. BasePage registers itself with registerPage(this) but leaves with unregisterPage(mPageCode), so the identity of the leaving page is lost at that point. When two screens share a code and the older one is destroyed late, the page that suffers is probably the live one.

Suppose page A registers as "home" and page B then takes over "home". Today unregisterPage("home") on behalf of A removes B and detaches B's services. With unregisterPageIfCurrent(A), the map entry does not match, so B stays, nothing is detached and the result is false. With unregisterPageIfCurrent(B), the entry goes, B's services are detached and the result is true. A null page, or one with an empty code, gives false.

I leave unregisterPage as it is, because callers holding only a code still need it, and I put a comment on it that points to the safer choice. A get followed by a comparison and a remove would leave a gap in which another thread could register a page, so I want the atomic two-argument remove. On Android, that method exists on the plain Map interface only from API 24, while ConcurrentHashMap has always had it. Declaring the field as ConcurrentHashMap avoids that dependency, and the Map import then has no use.

The two-argument remove compares with equals. Page classes probably keep identity equality, but that still has to be checked. A test should pin down the A and B case in both directions, a second call for B returning false, and the null page. BasePage keeps its present behaviour until it moves to the new method, which is a separate step.

@@ -21,7 +21,6 @@
 import com.youku.onepage.util.logger.ILogger;
 import com.youku.onepage.util.logger.TLogLogger;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -50,7 +49,7 @@
         return sInstance;
     }
 
-    private final Map<String, IPage> mPageMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, IPage> mPageMap = new ConcurrentHashMap<>();
 
     private void initProxyManager() {
         registerDefaultPage();
@@ -83,11 +82,27 @@
             return;
         }
 
+        // Removes whichever page holds the code now; a page that may have been replaced should use
+        // unregisterPageIfCurrent instead.
         IPage page = mPageMap.remove(pageCode);
         LogUtil2.logError(TAG, "unregisterPage,  page  pageCode:" + pageCode + "  page:" + page);
         if (page != null) {
             page.detachAllService();
         }
+    }
+
+    public boolean unregisterPageIfCurrent(IPage page) {
+        final String pageCode = page == null ? null : page.getPageCode();
+        if (TextUtils.isEmpty(pageCode)) {
+            return false;
+        }
+        // The two-argument remove is atomic and leaves a newer page under the same code in place.
+        boolean removed = mPageMap.remove(pageCode, page);
+        LogUtil2.logError(TAG, "unregisterPageIfCurrent,  pageCode:" + pageCode + "  page:" + page + "  removed:" + removed);
+        if (removed) {
+            page.detachAllService();
+        }
+        return removed;
     }
 
     public ActivityPage getActivityPage(String pageCode) {
